The round-trip review screen's price panel has a passenger line that is never filled. The totals are multiplied by the adult, child and infant counts from the search, but the traveller never sees those counts. The panel should state the passenger mix behind the price, such as "2 Adults, 1 Child", and list children and infants only when there are any.

setPriceDetails runs once the return-leg tax response arrives. It multiplies each segment's adult, child and infant tax and gross amounts by the counts from flightListRequest.getAvailabilityInput(). It then writes the base fare, the capped charge, the summed tax and the total into txtBaseFare, txtTax, txtConve and txtTotalAmount. txtPassenger is looked up with the other price views, but nothing here ever sets it, so it probably keeps whatever the layout holds. A total of 11300.0 therefore appears with no hint that it covers three people and not one. That is the gap: the panel shows a multiplied figure but hides the multiplier.

I want the passenger line written in the same place the other price figures are written: right after txtTotalAmount in setPriceDetails. The counts there are the same ones the sums were just multiplied by, so the label and the arithmetic cannot disagree. I could put it in setupLayout, but that also runs from onCreate, before any tax response, and the review scroll view only becomes visible in the same callback that calls setPriceDetails. So nothing is gained by setting it earlier. I keep the text building in its own small method beside getPriceInFormat, so setPriceDetails stays about amounts and the wording stays in one place.

The method always starts with the adult count, using "Adult" for exactly one and "Adults" otherwise. It adds ", N Child" or ", N Children" only when the child count is above zero, and the same for infants with "Infant" and "Infants". I call the getAvailabilityInput() getters directly in the comparisons and appends, the same way setPriceDetails already uses them in arithmetic. That way the code does not depend on whether they return a primitive or a boxed number. The comparison with 0 and 1 and the string append work in both cases, and unboxing already happens in the multiplications. A zero adult count would read "0 Adults". I leave that alone, because the search presumably never allows it and the price sums would be wrong anyway.

Example: with 2 adults, 1 child and 0 infants, txtPassenger today keeps its layout text. After the change it reads "2 Adults, 1 Child", and the fare figures stay exactly as they are. With 1 adult, 0 children and 2 infants it reads "1 Adult, 2 Infants". Nothing passed to FlightTravellerInfoActivity changes. The label is display only, and the gross strings, tax response and flags stay as they are.

A test should drive the "Going" then "Return" callbacks with status 1 and check txtPassenger for a few count combinations. It should cover the singular and plural forms and confirm that zero child and infant counts leave those parts out. It should also confirm that the four existing price texts are unchanged for the same inputs.

@@ -308,6 +308,8 @@
         txtTax.setText(getResources().getString(R.string.rs_symbol) + " " +  serverCharge);
         txtConve.setText(getResources().getString(R.string.rs_symbol) + " " +  Convencompfees);
         txtTotalAmount.setText(getResources().getString(R.string.rs_symbol) + " " +  amountTobePayNow);
+        // Shows the passenger mix the amounts above were multiplied by.
+        txtPassenger.setText(getPassengerSummary());
 
 
     }
@@ -357,6 +359,25 @@
      */
     public String getPriceInFormat(Float price) {
         return FlightBookingUtils.formatCurrency("en", "IN", price);
+    }
+
+    /**
+     * Describes the passenger counts of the search request, for example "2 Adults, 1 Child".
+     * Children and infants are listed only when their count is above zero.
+     */
+    private String getPassengerSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(flightListRequest.getAvailabilityInput().getAdultCount())
+                .append(flightListRequest.getAvailabilityInput().getAdultCount() == 1 ? " Adult" : " Adults");
+        if (flightListRequest.getAvailabilityInput().getChildCount() > 0) {
+            summary.append(", ").append(flightListRequest.getAvailabilityInput().getChildCount())
+                    .append(flightListRequest.getAvailabilityInput().getChildCount() == 1 ? " Child" : " Children");
+        }
+        if (flightListRequest.getAvailabilityInput().getInfantCount() > 0) {
+            summary.append(", ").append(flightListRequest.getAvailabilityInput().getInfantCount())
+                    .append(flightListRequest.getAvailabilityInput().getInfantCount() == 1 ? " Infant" : " Infants");
+        }
+        return summary.toString();
     }
 
     /**
